Loading the doctor details or the master data fails on the first dropped connection, although an immediate second try would often succeed. Both loads should try again up to two more times after a connection failure before reporting the error. Any other error should still be reported at once. Saves must stay single-shot, because repeating one could apply it twice on the server.

At present getDoctorDetails and getMasterData each call the source, switch to the main thread with observeOn and subscribe. Nothing sits between the source and observeOn, so the first error goes straight to the subscriber and ends the load. If the source signals an IOException on the first attempt and would return a response on the second, the user gets the error and never the response. On a mobile connection a single dropped request is ordinary, and both calls only read data, so repeating them is safe.

RxJava's retry operator fits here because it resubscribes to the same source call and needs no new state in the interactor. The plain retry with a count would also repeat failures that cannot improve, such as a rejected request or a parsing bug. I therefore use the BiPredicate overload, which receives the number of failures so far and the error. It allows a retry only while that number is at most 2 and the error is an IOException. One predicate serves both loads, since it keeps no state of its own and the operator does the counting for each subscription. I leave the saves alone: a save may have reached the server even though its response was lost, and sending it again could apply it twice.

The position of retry matters. It has to stand above observeOn, because the operator resubscribes on the thread that delivers the error. Below observeOn that would be the main thread, and the repeated request would start there. Above it, a source that does its work synchronously repeats it on the same background thread. The comment in getDoctorDetails says that the order of observeOn and subscribeOn does not matter, so it needs a remark that this freedom does not extend to retry.

With an IOException, another IOException and then a response, the present code calls onError with the first exception. The new code passes the response to onSuccess and reports no error. With three IOExceptions in a row, the predicate sees 1, 2 and 3, refuses the third, and onError receives the third exception. An IllegalStateException on the first attempt still reaches onError immediately. The cost is time: if every attempt runs into a timeout, the error can arrive after roughly three timeouts instead of one. In getMasterData, onShowLoading is called before the chain is built, so a retry does not signal loading again.

The constructor keeps its two parameters, so the Dagger code that passes a source and a composite still compiles. The source probably issues a fresh request on each subscription and passes IOException through unwrapped, but both points have to be checked. Tests should use a fake source that counts subscriptions: three for repeated IOExceptions, one for any other error, and one for a failing save.

@@ -4,6 +4,10 @@
  * created thread, and results are delivered on the Android main thread, so callbacks may touch
  * views. All subscriptions go into one shared CompositeDisposable, which is the only handle kept
  * for them. Disposing or clearing it cancels pending requests, so their callbacks never hear back.
+ *
+ * The two loads, getDoctorDetails and getMasterData, are tried again when the connection fails, and
+ * only the last failure reaches onError. Saves are sent once, because a save whose response was lost
+ * may already have been applied.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.interactor
 
@@ -15,7 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -27,6 +34,18 @@
 constructor(var source: IEditProfileSource,
             var disposable: CompositeDisposable) : IEditProfileInteractor {
 
+    private companion object {
+        // Retries after the first attempt, so a load makes at most three attempts.
+        const val MAX_LOAD_RETRIES = 2
+    }
+
+    // Decides whether a failed load is tried again. The failure count starts at 1 and is kept by
+    // the retry operator for each subscription, so both loads can share this predicate. Errors
+    // other than IOException are not connection failures and are reported at once.
+    private val retryOnConnectionFailure = BiPredicate<Int, Throwable> { failures, error ->
+        failures <= MAX_LOAD_RETRIES && error is IOException
+    }
+
     override fun getDoctorDetails(callback: IEditProfileInteractor.IDoctorDetailsCallback) {
         // Runs synchronously on the caller's thread, before any source work starts.
         callback.onShowLoading()
@@ -34,7 +53,10 @@
         // thread and downstream on the main thread. If the composite is already disposed, add
         // disposes this subscription at once, so loading is shown but neither onSuccess nor
         // onError follows.
+        // retry, however, must stay above observeOn: it resubscribes on the thread that delivers
+        // the error, which below observeOn would be the main thread.
         disposable.add(source.getDoctorDetails()
+                .retry(retryOnConnectionFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
@@ -48,6 +70,7 @@
     override fun getMasterData(iMasterDataCallback: IEditProfileInteractor.IMasterDataCallback) {
         iMasterDataCallback.onShowLoading()
         disposable.add(source.getMasterData()
+                .retry(retryOnConnectionFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
